The payment settings screen spells out the same behaviour several times. The choice between the "no pay password" layout and the modify/forget layout is written out three times in onResume, and all three tap handlers repeat the same sequence for launching the web page and closing the screen. A change to either behaviour can easily miss a copy. Rework the screen so that the password check, the layout choice and the way an option opens its page are each stated once. Users must notice nothing: the same layout for every stored value, the same URLs, and the screen still closes after a tap.

The screen makes one decision and offers three ways out, but the code states both much more often than that. In onResume, the visibility of ll_1 and ll_2 is set in the if branch, in the else branch and again in the catch block, which makes six assignments for one yes-or-no question. In initClick, each of the three handlers builds an Intent for ZhiFuDetailPageActivity, puts a "url" extra, calls startActivity and then calls finish. Only the route differs between the handlers.

The cause in onResume is that the try block covers two different jobs. It reads and judges the stored password, and it also updates the views. Because a failure in the read must still end with ll_1 visible, the catch block has to repeat the whole else branch. Once the read produces a plain Boolean, with false as the answer for a failure, the fallback no longer needs its own view code, and the two layouts can be driven from that single value.

So I want a private hasPayPassword that contains the call to SPUtil.getpayPassword, the existing condition and the existing catch of java.lang.Exception. The condition stays exactly as it is: the length is greater than 0 and the text is not "null". I keep the catch broad because it now decides the answer for every kind of failed read, including a null result, if that can occur, since reading length on it would throw inside the try. Narrowing the catch would change what happens on such a device, and nothing here calls for that.

Moving the view updates out of the try deserves a check, because exceptions thrown there are currently caught. If ll_1 or ll_2 were missing from the layout, the first attempt would throw, the catch block would look up the same two views with the same types, and the exception would escape from there anyway. The present catch therefore gives no real protection against a broken layout, and leaving the view code outside the try loses nothing.

Take a stored value of "null". Under the present lines, the length is 4, the comparison with "null" makes the condition false, and the else branch sets ll_1 to VISIBLE and ll_2 to GONE. Under the new lines, hasPayPassword returns false, and the two conditional expressions in onResume give ll_1 VISIBLE and ll_2 GONE. With "123456", the present if branch hides ll_1 and shows ll_2. The new code gets true from hasPayPassword and assigns the same two values. An empty string fails the length test in both versions and leads to ll_1.

For the handlers, I add one private function that takes the route, appends it to HttpRequest.baseUrl, starts ZhiFuDetailPageActivity and finishes this screen. The comment explaining why finish is called moves there too, since the reason applies to all three options and currently sits beside only one of them. Each handler then states just its own route, which is the only thing a reader needs to compare. The mContext local loses its last use, so it goes, and the helper passes the activity itself to the Intent.

The routes are not uniform, and this is where a careless cleanup would do damage. The two setPassword routes start with "#/", while the forget route starts with "/#/" and has no type parameter. It is tempting to have the helper add the "#/" prefix, but that would alter the forget URL, and the web side may depend on the exact text. I therefore pass each route whole and let the helper join it without any normalising. For a tap on rl_wangjizhifumima, the extra is HttpRequest.baseUrl followed by "/#/forget?" before and after, and for rl_xiugaizhifumima it is the base followed by "#/setPassword?type=mod&".

I also consider an enum that pairs each view id with its route and a loop that registers the listeners. With three options that hides a simple mapping behind another type, and the notes on the individual routes would have to move away from the views they describe. Three short listeners calling one function remove the repetition and still let someone find a route by searching for the view id.

Another possibility is to stop finishing the screen, so that going back from the detail page returns here and onResume refreshes the layout. That is a change in navigation that users would notice, and the existing comment describes the present behaviour plainly. It also probably depends on what the detail page does when it completes, which I would have to check first. I leave it alone, and a single launch function would make such a decision easy to apply later.

Nothing outside the class has to change. SheZhiHomeActivity starts this screen by its class with a plain Intent, and a Robolectric test builds it through setup; neither passes anything that this rework touches. Both new functions are private, the overridden methods keep their signatures, and no new import is needed, because RelativeLayout, LinearLayout, View and Intent are all still in use.

A test should pin down the visible contract rather than the helpers. After resuming with "", "null" and "123456" stored, it should check the visibility of both ll_1 and ll_2, because checking only one would miss a state where both are shown. For each of the three tappable views, it should click, read the "url" extra of the started Intent, compare it with the exact base plus route, and assert that the activity is finishing. The forget route matters most there, since its leading slash is the detail most likely to be tidied away by accident.

@@ -27,27 +27,28 @@
     }
 
     /**
+     * A password counts as set only if it is non-empty and not the literal text "null". For
+     * example, "" and "null" both give false, while "123456" gives true. A failed read gives false.
+     */
+    private fun hasPayPassword(): Boolean = try {
+        //获取支付密码
+        val passwords = SPUtil.getpayPassword(this@ZhiFuSheZhiPageActivity)
+        passwords.length > 0 && passwords != "null"
+    } catch (e: java.lang.Exception) {
+        false
+    }
+
+    /**
      * The check runs in onResume rather than onCreate, so the layout follows the stored value each
      * time the screen comes to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            //获取支付密码
-            val passwords = SPUtil.getpayPassword(this@ZhiFuSheZhiPageActivity)
-            // A password counts as set only if it is non-empty and not the literal text "null".
-            // For example, "" and "null" both show ll_1, while "123456" shows ll_2.
-            if (passwords.length > 0 && passwords != "null") {
-                findViewById<RelativeLayout>(R.id.ll_1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_2).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.ll_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_2).visibility = View.GONE
-            }
-        } catch (e: java.lang.Exception) {
-            findViewById<RelativeLayout>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_2).visibility = View.GONE
-        }
+        val hasPassword = hasPayPassword()
+        findViewById<RelativeLayout>(R.id.ll_1).visibility =
+            if (hasPassword) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_2).visibility =
+            if (hasPassword) View.VISIBLE else View.GONE
     }
 
 
@@ -65,37 +66,35 @@
     }
 
     override fun initClick() {
-        val mContext = this@ZhiFuSheZhiPageActivity
         // ll_1 is the entry shown when no password is stored; it opens the setPassword route with
         // type=forget.
         findViewById<RelativeLayout>(R.id.ll_1).setOnClickListener {
-            val intent =
-                Intent(mContext, ZhiFuDetailPageActivity::class.java)
-            intent.putExtra("url", HttpRequest.baseUrl + "#/setPassword?type=forget&")
-            startActivity(intent)
-            // finish removes this screen after the detail page is launched, so going back from
-            // that page does not return here.
-            finish()
+            openZhiFuDetailPage("#/setPassword?type=forget&")
         }
         //修改支付密码
         findViewById<RelativeLayout>(R.id.rl_xiugaizhifumima).setOnClickListener {
             //跳转至设置支付密码界面
-            val intent =
-                Intent(mContext, ZhiFuDetailPageActivity::class.java)
-            intent.putExtra("url", HttpRequest.baseUrl + "#/setPassword?type=mod&")
-            startActivity(intent)
-            finish()
+            openZhiFuDetailPage("#/setPassword?type=mod&")
         }
         //忘记支付密码
         findViewById<RelativeLayout>(R.id.rl_wangjizhifumima).setOnClickListener {
             //跳转至忘记支付密码界面
-            val intent =
-                Intent(mContext, ZhiFuDetailPageActivity::class.java)
             // Unlike the two setPassword routes, this one has a slash before # and carries no type
             // parameter.
-            intent.putExtra("url", HttpRequest.baseUrl + "/#/forget?")
-            startActivity(intent)
-            finish()
+            openZhiFuDetailPage("/#/forget?")
         }
     }
+
+    /**
+     * Opens ZhiFuDetailPageActivity with the route appended to HttpRequest.baseUrl exactly as
+     * passed, and then closes this screen.
+     */
+    private fun openZhiFuDetailPage(route: String) {
+        val intent = Intent(this, ZhiFuDetailPageActivity::class.java)
+        intent.putExtra("url", HttpRequest.baseUrl + route)
+        startActivity(intent)
+        // finish removes this screen after the detail page is launched, so going back from
+        // that page does not return here.
+        finish()
+    }
 }
